An attribute use can carry a default value, but only its string form is kept, after whitespace normalization. The fixed value is turned into a value of the attribute's type when the schema is checked. The default value is only tested against that type and then dropped. The namespace resolver of the schema document is private to the attribute use, so a namespace-sensitive default such as a QName cannot later be typed in the right prefix context. The attribute use should offer its default as a typed value, built when the schema is validated, just as it already does for fixed values.

When validate runs, the default value goes through two steps. It is whitespace-normalized with the type's whitespace action and stored back through setDefaultValue. It is then checked with stype.validateContent, using the saved namespaceResolver. If that check fails, an error is reported and result becomes false. If it passes, nothing else happens: the typed result is thrown away and only the string survives. makeFixedValueTyped treats the fixed value differently and replaces it with a value of the attribute's type. For namespace-sensitive types it does this with the same saved resolver, so later comparisons see typed values.

The gap matters most for namespace-sensitive types. namespaceResolver is set during schema loading and no getter exposes it. Code that later wants the typed form of a default, for example to supply a missing attribute, has only the string. A QName default written as "xs:string" is meant to resolve its prefix in the schema document, not in whatever instance document is being validated. Only this class holds that context. For other types it is simply wasted work: every consumer would re-parse a string that has already been checked.

So I will keep a second field holding the typed default and fill it in validate, right after validateContent succeeds. That is the one point where the type is known, the string is normalized and the resolver is available. A small private helper builds it the way the namespace-sensitive branch of makeFixedValueTyped does. It calls stype.getTypedValue with the normalized string, namespaceResolver and the configuration's conversion rules, and wraps the result with SequenceExtent.makeSequenceExtent. This one path covers atomic, list and union types alike. I do not copy makeFixedValueTyped's atomic-convert branch. A default starts as a string, not as an AtomicValue, so there is nothing to convert, and parsing the lexical form is the natural route. An XPathException from typing is reported through compiler.error and makes validation fail, matching how makeFixedValueTyped reports its own conversion failures.

The string default stays exactly as it is. getDefaultValue, the serializer's "default" attribute and the cross-check against the declaration's fixed value all keep reading the normalized string. The new getter is purely additive, and no existing caller sees a different result.

Ordering needs care. validate itself calls setDefaultValue with the normalized string. If setDefaultValue clears the typed value, and typing happens after that call, the two never disagree. I want that clearing anyway. SchemaModelLoader probably calls setDefaultValue when reloading a compiled model without running validate again, and a stale typed value must not outlive a changed string. In that case the getter returns null. Its documentation says so: null when there is no default, or when the use has not yet been validated. Also, result may already be false because the fixed value failed. So a successful typing step must not set it back to true. I only ever lower result.

One edge case: the saved resolver is probably null when the schema loader did not set it. validateContent already runs with that same resolver for the default, so typing with it adds no new failure for non-namespace-sensitive types. For QName defaults, any failure would already have surfaced in validateContent. Declaration-level defaults are a separate matter. getUnderlyingDefaultValue falls back to the declaration, but the declaration has its own type handling, so the new getter covers only defaults set on this use.

Two examples. Take an xs:integer attribute with default " 42 ". Today the stored default becomes "42" after collapsing, it validates, and no typed value exists anywhere. With the new lines getDefaultValue still returns "42", and getTypedDefaultValue returns a one-item sequence holding the integer 42. Take an xs:QName attribute whose default is "xs:string", where the schema document binds xs to the XML Schema namespace. Today only the string "xs:string" is kept. Afterwards the typed default is a QName whose namespace is the XML Schema namespace and whose local part is "string", fixed in the schema document's context.

A test should check four things. After validate, the typed default is present and typed for an atomic type, a list type and a QName type. A default that fails validateContent still produces one error and leaves the typed default null. Calling setDefaultValue afterwards resets the typed default to null. It should also check that a use with a failing fixed value still returns false from validate even when its default types cleanly.

@@ -39,6 +39,7 @@
     private short useFlag = 3;                  // 3 = optional, 4 = prohibited, 5 = required
     private Value fixedValue = null;
     private String defaultValue = null;
+    private Value typedDefaultValue = null;
     private NamespaceResolver namespaceResolver;
     /**
      * This is a three-state flag. Only 0 and 1 override the declaration; any other value makes
@@ -114,6 +115,18 @@
 
     public String getDefaultValue() {
         return defaultValue;
+    }
+
+    /**
+     * Get the specified default value, if any, as a value of the attribute's type. Namespace-sensitive
+     * content is resolved using the namespace context of the schema document.
+     *
+     * @return the typed default value. Null if no default value has been specified, or if this
+     *         attribute use has not yet been validated.
+     */
+
+    public Value getTypedDefaultValue() {
+        return typedDefaultValue;
     }
 
     /**
@@ -271,6 +284,7 @@
 
     public void setDefaultValue(String value) {
         defaultValue = value;
+        typedDefaultValue = null;
     }
 
     /**
@@ -382,6 +396,9 @@
             if (err != null) {
                 compiler.error("Default value " + Err.wrap(getDefaultValue(), Err.VALUE) +
                         " does not not conform to the attribute's type: " + err.getMessage(), this);
+                result = false;
+            } else if (!makeDefaultValueTyped(compiler, stype)) {
+                // Typing may fail after a successful check; it never resets an earlier failure.
                 result = false;
             }
         }
@@ -476,6 +493,24 @@
 
 
 
+    /**
+     * This builds a value of the attribute's type from the (already normalized and checked) default
+     * value, using the saved namespace resolver. It returns false after reporting an error; in that
+     * case no typed default is recorded.
+     */
+    private boolean makeDefaultValueTyped(SchemaCompiler compiler, SimpleType stype)
+    throws SchemaException {
+        try {
+            ConversionRules rules = getConfiguration().getConversionRules();
+            typedDefaultValue = (Value)SequenceExtent.makeSequenceExtent(
+                    stype.getTypedValue(getDefaultValue(), namespaceResolver, rules));
+            return true;
+        } catch (XPathException e) {
+            compiler.error(e.getMessage(), this);
+            return false;
+        }
+    }
+
     public void serialize(SchemaModelSerializer serializer) throws XPathException {
         // Prohibited uses produce no output at all.
         if (!isProhibited()) {
